The countdown in a tag can show a wrong remaining time. If a tag on screen receives a new duration, the count does not start from that duration but from a scaled-down part of it, and a tag that has already run out stays at zero. The count also speeds up, slows down or ends at once with the system's animation speed setting, and durations of about 25 days overflow. The countdown should always start from the full duration it is given and lose one second per real second. An undisturbed countdown should show the same values as today.

The countdown is currently a by-product of an animation. An `Animatable` starts at 1, `animateTo` moves it linearly to 0 over the tag's duration, and the number of seconds shown is `reminingTimeInSeconds` multiplied by the current fraction, truncated by `toInt`. For a tag that gets one duration and keeps it, with animations at normal speed, this gives the right answer. It stops being right as soon as one of those assumptions fails.

The first failure is a changed duration. `LaunchedEffect` and the derived state are both keyed on `reminingTimeInSeconds`, but the `Animatable` is in a plain `remember` without a key. The effect restarts, yet the fraction stays where the previous countdown left it. The existing comment even says that a new duration starts from the current fraction. That would suit a progress bar, but the fraction is multiplied by the new number of seconds, so the product is no longer a time that anyone supplied.

Take a tag with 90 seconds that has run for 45 seconds, so the fraction is 0.5. If its data now says 60 seconds, the present code computes 60 * 0.5 and shows 30 seconds left. The new `tween` still lasts 60 seconds, so those 30 displayed seconds take 60 real seconds to pass, and each displayed second lasts two. If the first countdown has already finished, the fraction is 0, and every later duration gives 0 for good.

The second failure is the clock itself. Compose animations honour the motion duration scale, which on Android comes from the system's animator speed setting. With a scale of 0.5, a 90-second countdown ends after 45 seconds. With animations turned off, `animateTo` jumps to its target, and the tag reports no time left almost as soon as it appears. That setting is meant for decorative motion, and a remaining time should not depend on it.

The third failure is smaller but has the same origin. `tween` takes its duration as an `Int` of milliseconds, and `toMillis` multiplies by 1000 in `Int` arithmetic. For 2,160,000 seconds, which is 25 days, the product overflows to -2,134,967,296, and a negative duration means nothing to `tween`. Such a long countdown on a tag is probably rare, but nothing in these lines rules it out.

The smallest repair would be to key the `Animatable` on the duration, or to call `snapTo(1f)` before `animateTo`. Keying it would cure the first failure, and `snapTo` would mostly cure it too, although the old fraction could still be visible for a moment before the effect runs. Neither would touch the speed setting or the overflow, because both come from using an animation as a clock. I therefore prefer to derive the count from elapsed time and drop the animation altogether.

For the elapsed time I use `withFrameNanos` from the Compose runtime, which the file already depends on. It delivers the frame time without applying the motion duration scale. A loop built on `delay` would also work, but counting delays drifts unless it reads a clock as well, and it would bring in a direct coroutine import. Frame time also keeps the countdown on the clock that Compose UI tests control. The loop wakes once per frame while it runs, as the animation does now, so I do not expect a meaningful difference in cost.

The new `rememberRemainingSeconds` holds the seconds left in a state that is remembered per `totalSeconds` and starts at that value. A changed duration therefore shows its full value in the very composition that receives it, without waiting for an effect. The effect has the same key, so the old loop is cancelled and a new one takes its own start frame. The old loop only ever wrote to the old state object, so it cannot overwrite the new count.

`secondsLeftAfter` does the arithmetic in whole nanoseconds as a `Long`. I keep the truncation on purpose: the task asks for an undisturbed countdown to look as it does today, and today 90 becomes 89 as soon as any time has passed. Rounding up might read more naturally, but it would shift every displayed value, and that is a separate decision. The result is limited to zero at the bottom, because a late frame can arrive well after the countdown has ended.

With the same inputs as before, the tag that switches from 90 to 60 seconds after 45 seconds now shows 60, and 20 real seconds later it shows 40. A tag that has run out and then receives 60 also starts at 60. For 2,160,000 seconds the total is 2,160,000,000,000,000 nanoseconds, which fits easily in a `Long`, as does the total for any `Int` number of seconds.

Some edges remain as they are. The loop stops once the count reaches 0, which is up to a second before the full duration has elapsed, but the displayed value could not change after that anyway. A duration of 0 never enters the loop. Assigning an equal `Int` to the state does not notify its readers, so the timer text still recomposes only when the whole-second count changes, and `derivedStateOf` is no longer needed. If a tag receives the same number of seconds again, the countdown does not restart, because the keys are equal. That is also the case today, and the value alone gives no way to tell a repeat from an ordinary recomposition.

Apart from the countdown, only what supported the animation has to change. `toMillis` exists to feed `tween` and is private, so it goes together with the animation imports. The description at the top of the file mentions the `Animatable`, the derived state and the conversion to milliseconds, so it has to describe the new mechanism. `Tag` keeps its signature, and callers need no change.

A test should drive the Compose test clock by hand. It should check that a 90-second tag shows 45 seconds left shortly after 44 seconds have passed, and that a switch to 60 at that moment shows 60 at once and then loses one second per second. A second case should let a short countdown finish and then supply a new duration. A third should run with a motion duration scale of 0 and check that the count still falls in real time. I would also check `secondsLeftAfter` indirectly with a duration of 25 days, since that is where the millisecond arithmetic breaks.

@@ -1,16 +1,14 @@
 /*
  * Draws small rounded labels colored by a style, with an optional countdown that runs from a given
  * number of seconds to zero. Tag gets the style's TagResources and shows the title. When a
- * remaining time is set, an Animatable moves linearly from 1 to 0 over that time. A derived state
- * scales the start value by it, so the timer text changes only when the whole-second count
- * changes. TagRow wraps many tags in a flowing row, and the private helpers turn seconds into
- * milliseconds and mm:ss text.
+ * remaining time is set, the seconds left are computed from the frame time that has passed since
+ * the countdown started. The count is real time, so it does not follow the system's animation
+ * speed, and the timer text changes only when the whole-second count changes. TagRow wraps many
+ * tags in a flowing row, and the private helpers run the countdown and turn seconds into mm:ss
+ * text.
  */
 package app.ui.tag
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
@@ -21,9 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +32,9 @@
 import theme3.ThemeAccess
 import java.text.DecimalFormat
 import kotlinx.collections.immutable.ImmutableList
+
+// A Long, so that any Int number of seconds can be turned into nanoseconds without overflow.
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 @Composable
 fun Tag(
@@ -64,28 +67,10 @@
         // A null remaining time shows only the title, with no timer and no animation.
         if (tagData.reminingTimeInSeconds != null) {
 
-            // The value 1 stands for the full time left and 0 for none; it is remembered once for
-            // the tag's lifetime.
-            val animation = remember { Animatable(1f) }
-
-            // Keyed on the seconds value, so a new duration cancels the running animation and
-            // starts a new one from the current fraction.
-            LaunchedEffect(tagData.reminingTimeInSeconds) {
-                animation.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = tagData.reminingTimeInSeconds.toMillis(),
-                        easing = LinearEasing,
-                    )
-                )
-            }
-
-            // With 90 seconds and a fraction of 0.5, the result is 45. Because toInt truncates,
-            // the count drops as soon as the fraction falls below a whole second, and
-            // derivedStateOf notifies only when that Int changes.
-            val remainingSeconds by remember(tagData.reminingTimeInSeconds) {
-                derivedStateOf { (tagData.reminingTimeInSeconds * animation.value).toInt() }
-            }
+            // A new duration starts a new countdown from its full value.
+            val remainingSeconds by rememberRemainingSeconds(
+                totalSeconds = tagData.reminingTimeInSeconds,
+            )
 
             // Pads to at least two digits, so 5 becomes "05".
             val format = remember { DecimalFormat("00") }
@@ -121,10 +106,38 @@
 }
 
 /**
- * Gives milliseconds for tween, so 90 becomes 90000.
+ * Counts down from [totalSeconds] to zero in real time and gives the whole seconds left.
  */
-private fun Int.toMillis(): Int {
-    return this * 1000
+@Composable
+private fun rememberRemainingSeconds(totalSeconds: Int): State<Int> {
+
+    // Keyed on the duration, so a new one is shown in full at once, whatever the previous
+    // countdown had reached.
+    val remainingSeconds = remember(totalSeconds) { mutableStateOf(totalSeconds) }
+
+    // The same key cancels the running countdown and takes a new start time. Frame time is used
+    // instead of an animation, because animations follow the system's animation speed.
+    LaunchedEffect(totalSeconds) {
+        val startNanos = withFrameNanos { it }
+
+        // Readers are notified only when the Int changes, not on every frame.
+        while (remainingSeconds.value > 0) {
+            val elapsedNanos = withFrameNanos { it } - startNanos
+            remainingSeconds.value = totalSeconds.secondsLeftAfter(elapsedNanos)
+        }
+    }
+
+    return remainingSeconds
+}
+
+/**
+ * Gives the whole seconds left, so 90 after 45 seconds becomes 45. The division truncates, so the
+ * count drops as soon as a second has begun. A late frame gives zero, never a negative count.
+ */
+private fun Int.secondsLeftAfter(elapsedNanos: Long): Int {
+    val leftNanos = this * NANOS_PER_SECOND - elapsedNanos
+
+    return (leftNanos / NANOS_PER_SECOND).toInt().coerceAtLeast(0)
 }
 
 private fun Int.toDisplayTime(formatter: DecimalFormat): String {
